Saved common replies can only be deleted through a call that takes one request body and gives one response, so clearing out several means every caller writes its own loop and tracks what was already answered. Let callers delete several replies in a single operation, in the order given, learning the response for each as it arrives. A request that throws should stop the rest. The existing single deletion must keep working unchanged.

The delete endpoint for common replies, `d/app/v1/common/reply/deleteCommonReply`, is declared as a POST that takes a JSON body the caller has already serialized. The name is singular, so one body probably stands for one reply, although the server contract still has to be checked. The repository passes a single body through and returns the result. A screen where a doctor ticks several replies therefore has to write a loop, and if a request fails halfway, that loop must also remember which replies the server has already answered for.

I don't want to invent a batch endpoint, because nothing here suggests the server has one. Repeating the existing call on the client changes nothing in the protocol. I also don't want a method with a body inside `ArrivalApi`. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings, a default method can be compiled as an abstract one, which Retrofit would then reject for lacking an HTTP annotation. A top-level extension function on `ArrivalApi` avoids this and leaves the interface's members as they are, so the repository's calls still compile and behave as before.

The function sends the bodies strictly one after another. Returning a list of responses at the end looks simpler, but an exception on a later request would discard the responses already received. Instead, `onResponse` gets the index and the `Response` as soon as each request returns. The function does not judge success itself, since how `Response` signals a refusal is defined elsewhere. A returned `Response` that means failure goes to the callback like any other, and the next body is still sent. An exception, including coroutine cancellation, propagates to the caller and nothing further is sent.

Take bodies A, B and C, where the request for B throws. Today one call with A gives one `Response`, and the caller must issue B and C itself and keep its own record. With the new function, `onResponse` receives index 0 with A's response, then the exception for B reaches the caller, and C is never sent. The caller knows that only index 0 was answered; B remains uncertain, because the server may have processed it before the failure. If all three return, the callback sees 0, 1 and 2 in that order. An empty list sends nothing and never calls back. I iterate over a copy of the list, because a callback that removes handled entries from the same mutable list would otherwise disturb the iteration.

The header comment describes only calls on the interface, so it needs a sentence about the new function, and the comment on the single deletion should point to it. A test with a fake `ArrivalApi` should pin down the order of bodies and indexes, that C is not sent after B throws, that the empty list makes no request, and that a callback removing entries from the passed list does not skip any.

@@ -5,7 +5,8 @@
  * prescribing and real-name reminders. Each call is a suspend function, so callers run it from a
  * coroutine and get a Response wrapper. GET calls take their parameters as a query map. POST calls
  * take a body string already serialized by the caller and declare it as JSON. Calls typed
- * Response<Any?> return no payload the app reads.
+ * Response<Any?> return no payload the app reads. Below the interface, deleteCommonReplies deletes
+ * several common replies by repeating the single delete call, one request after another.
  */
 package doctor.patient.arrival.net
 
@@ -68,7 +69,7 @@
     suspend fun recallDialogue(@Body body: String): Response<Any?>
 
     /**
-     * 删除常用语
+     * 删除常用语，批量删除见 [deleteCommonReplies]
      */
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("d/app/v1/common/reply/deleteCommonReply")
@@ -115,3 +116,25 @@
     @POST("d/app/v1/prescription/tipsInitialDiagnosis")
     suspend fun remindTrueNameVerified(@Body body: String): Response<Any?>
 }
+
+/**
+ * 批量删除常用语
+ *
+ * 按 [bodies] 的顺序逐条调用 [ArrivalApi.deleteCommonReply]，上一条返回后才发送下一条。
+ * 是否删除成功由调用方根据 Response 判断，返回失败的 Response 不影响后续删除。
+ * 某条请求抛出异常时直接向上抛出，其后的不再发送；已回调过的下标即为已得到答复的记录。
+ * [bodies] 为空时不发送任何请求。
+ *
+ * @param bodies 请求体列表，每个元素对应一次 deleteCommonReply 的 JSON 请求体
+ * @param onResponse 每条返回后立即回调，index 为该条在 [bodies] 中的下标
+ */
+suspend fun ArrivalApi.deleteCommonReplies(
+    bodies: List<String>,
+    onResponse: suspend (index: Int, response: Response<Any?>) -> Unit
+) {
+    // 遍历副本，回调中修改原列表不影响后续删除
+    bodies.toList().forEachIndexed { index, body ->
+        val response = deleteCommonReply(body)
+        onResponse(index, response)
+    }
+}
